The import file browser decides in two separate places whether a file counts as a JSON backup: once when it filters a folder listing and once when the user taps a file. Both spell out the same lowercase-and-suffix test. If one copy is ever changed, the browser could list files it then refuses to import, or hide files it would accept. The folder handler also reads the directory twice and keeps a nullable holder for a case the first read already excludes. The kind-1 handling should be simpler, with one definition of what counts as importable. Nothing the user sees should change.

Kind 1 in invoke handles a tap in the import browser. For a directory it resets `currentPath`, clears `adapter.files`, adds a parent row when the folder is not the external-storage root, and then lists the children. It lists them through two separate `directory.listFiles()` calls. The first call, `listFiles`, only gates on null or empty. The second, `children`, is the one that gets filtered. The filter keeps directories and files whose lowercased name ends in ".json". For a plain file tap, the else branch lowercases the name with `Locale.ROOT` again and tests the same ".json" suffix. That choice decides between handing the file to `BackgroundExecutor` and showing `R.string.invalid_file`.

So the rule "is this an importable backup" exists twice. Each copy has its own `Intrinsics` checks and its own `Locale.ROOT` local, and only one copy carries the comment explaining why `Locale.ROOT` matters. The two copies agree today, but nothing keeps them in step. If someone loosens one of them, say to accept another extension, the listing and the tap path drift apart. A user could then see a file that produces "invalid file" when tapped.

The double listing is the second awkwardness. Because the filter works on a second read, the code needs `Object matches = null`, a nested null check on `children`, and a comment explaining that `matches` stays null only when the second call fails. It then needs a `(Collection)` cast with an `EmptyList` fallback. All of that exists only because the directory is read twice. If `children` is taken from the single read that the null-or-empty guard already covers, it is known to be non-null inside the branch. The holder can then be a plain `ArrayList<File>` passed straight to `addAll`.

I plan to pull the suffix test into one private static helper, `hasJsonSuffix(File)`, placed just before invoke. It reads the name, keeps the existing not-null checks, lowercases with `Locale.ROOT` and tests `endsWith(".json")`. The helper carries the comment about device language and Backup.JSON, so that explanation survives in one place. The directory loop becomes `child.isDirectory() || hasJsonSuffix(child)`, and the file branch becomes `if (hasJsonSuffix(file))`. I considered keeping the name-string form and passing `file.getName()`. Taking the `File` is simpler, because both call sites start from a `File` anyway.

I am leaving the billing handling alone, even though its two branches repeat the same ready-client check. That logic decides when the purchase callbacks fire, and it should stay exactly as it is. The kind-1 path is self-contained and is where the duplication actually risks inconsistent behaviour.

On edge cases, the `.isDirectory()` test still runs first. A folder named "archive.json" is therefore still kept as a folder row, and tapping it still opens it rather than importing it. The null-or-empty guard is unchanged, so an unreadable folder still shows at most the parent row, and `notifyDataSetChanged` still runs afterwards. The one observable difference is a race. Before, the directory could change between the two reads, and the filtered rows could come from a different snapshot than the one the guard checked. Now both come from the same snapshot, which is strictly more consistent. The order of rows is still the order `listFiles` returns. `Locale` remains in use in the helper. The `Collection` import stays, since nothing requires removing it.

Consider a folder with Backup.JSON, notes.txt and a subfolder Sub. Under the present lines, `adapter.files` becomes the parent row, then Backup.JSON and Sub in listing order. notes.txt is dropped because "notes.txt" does not end in ".json". Under the new lines the helper returns true for Backup.JSON and false for notes.txt, so the list is identical. Tapping "export.Json" lowercases to "export.json" and is imported in both versions. Tapping "data.json.bak" fails the suffix test in both versions and shows the invalid-file message.

A test should pin the helper on mixed-case names such as "A.JSON" and "a.Json". It should also cover names that merely contain "json", such as "json.txt" and "data.json.bak", and a bare ".json". For the directory path, it should check that a temporary folder with a subfolder, a JSON file and a text file yields the parent row plus the subfolder and the JSON file, and that an empty folder yields only the parent row.

@@ -153,6 +153,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the file name ends in .json in any letter case. Lowercasing with Locale.ROOT keeps
+     * the test independent of the device language, so Backup.JSON is accepted.
+     */
+    private static boolean hasJsonSuffix(final File file) {
+        final String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        final String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase.endsWith(".json");
     }
 
     @Override
@@ -186,51 +198,25 @@
                     } else {
                         adapter.showParentEntry = false;
                     }
-                    final File[] listFiles = directory.listFiles();
+                    final File[] children = directory.listFiles();
                     // A null (unreadable) or empty listing skips filtering, leaving at most the
                     // parent row.
-                    if (listFiles != null && listFiles.length != 0) {
-                        final File[] children = directory.listFiles();
-                        Object matches = null;
-                        if (children != null) {
-                            final ArrayList<File> list = new ArrayList<File>();
-                            matches = list;
-                            // Keep folders and .json files only.
-                            for (int length = children.length, j = 0; j < length; ++j) {
-                                final File child = children[j];
-                                boolean accepted;
-                                if (child.isDirectory()) {
-                                    accepted = true;
-                                } else {
-                                    final String name = child.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                                    final Locale root = Locale.ROOT;
-                                    // Lowercasing with Locale.ROOT makes the suffix test
-                                    // case-insensitive whatever the device language, so
-                                    // Backup.JSON is accepted.
-                                    final String lowerCase = ((String)name).toLowerCase(root);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                    accepted = lowerCase.endsWith(".json");
-                                }
-                                if (accepted) {
-                                    list.add(child);
-                                }
+                    if (children != null && children.length != 0) {
+                        final ArrayList<File> matches = new ArrayList<File>();
+                        // Keep folders and .json files only.
+                        for (int length = children.length, j = 0; j < length; ++j) {
+                            final File child = children[j];
+                            if (child.isDirectory() || hasJsonSuffix(child)) {
+                                matches.add(child);
                             }
                         }
-                        // matches stays null only when the second listFiles call returns null, and
-                        // then nothing is added.
-                        adapter.files.addAll((Collection) (matches == null ? kotlin.collections.EmptyList.INSTANCE : matches));
+                        adapter.files.addAll(matches);
                     }
                     // This runs on every directory path, including empty ones, so a cleared list
                     // is redrawn too.
                     adapter.notifyDataSetChanged();
                 } else {
-                    final String fileName = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-                    final Locale root = Locale.ROOT;
-                    final String lowerName = ((String)fileName).toLowerCase(root);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (lowerName.endsWith(".json")) {
+                    if (hasJsonSuffix(file)) {
                         final ImportViewLazy importViewLazy = new ImportViewLazy(activity, 2);
                         final String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
